Some listings ignore the row categories that are set for them in AppConfig. Home shows the rows configured for groups, although the config has a home entry that Featured already uses. Channel posts, training posts and story videos get default rows even when channels, trainings and stories are configured, while topic posts do follow their topics. Asking for rows without a content type also discards the config, although it has a general browse entry. Each of these cases should follow the matching configured entry, so that editing the config has a visible effect. Other types must keep their current rows.

The provider's job is to turn a content Type into the matching HardcodedCategoryAdResponse from AppConfig. When it picks the wrong field, or builds a default object although a suitable field exists, nothing crashes. The listing simply shows rows that nobody configured for it, and editing the config entry that looks right does nothing. I see three forms of this problem: a wrong field for Home, child types that fall back to the default, and the one-argument overload that discards its argument.

Home is the clearest case. Type.Home returns appAdResponse.browseGroups, while the next branch, Type.Featured, returns appAdResponse.homeView. A field called homeView that Home itself does not read is almost certainly a slip, and browseGroups is by its name the setting for group listings. Suppose a config has rows A in homeView and rows B in browseGroups. Today Type.Home yields B and Type.Featured yields A. With the corrected branch both yield A, and a change to the group rows no longer leaks into Home.

The second form concerns types that live inside another type. The comment above the when says that Type.Topic, Type.TopicCategory and Type.TopicPost all resolve to browseTopics, so the file already has a rule that a child follows its parent. Type.ChannelPost and Type.TrainingPost break that rule, because each one constructs HardcodedCategoryAdResponse() right beside a parent branch that reads browseChannels or browseTrainings. Type.StoryVideo does the same directly below Type.Story and Type.StoryEpisode, which share browseStoryEpisodes.

As an example, take a config whose browseChannels holds a customised response C. Today Type.Channel returns C, but Type.ChannelPost returns a newly built default that has no connection to C. Afterwards both return C. The same reasoning gives browseTrainings for Type.TrainingPost and browseStoryEpisodes for Type.StoryVideo. None of these needs a new config field, so configs that are already saved keep working without any migration.

I considered resolving child types to their parents in a separate step before the main mapping. That step would need an else branch for all the types that have no parent, and a newly added child type would then slip through it unnoticed. The existing when has no else, so the compiler forces a decision for every Type value. Pointing the individual branches at the right field keeps that protection, and it matches the way the topic types are already handled.

Type.Episode is the tempting extra candidate, and I am leaving it on the default. Its parent could be a series or a season, and each of those has a config field of its own, so choosing one would be a guess. I would rather record that reason in the comment, so that the next reader does not take the default for an oversight of the same kind. Couple and Family stay on the default as well, because nothing near them says that they should follow People.

The third form is the overload that takes only an AppConfig. It returns HardcodedCategoryAdResponse() whatever config it receives, so a caller that has a config but no type can never get configured rows. This class serves content browse, as its name says and as the Dagger-style provider function provideFeedListRowContentForContentBrowse in FeedModule confirms. Type.Browse already maps to browseView, which makes it the natural reading of a request without a type. I delegate to the three-argument form with Type.Browse instead of reading browseView directly, so that the mapping stays in one place. For contentAsPlaylist I pass false, since a request without a type says nothing about playlists.

One consequence deserves attention. The overload, ChannelPost, TrainingPost and StoryVideo hand out a fresh object today, and afterwards they hand out the object held by the config. If some caller modifies the response it receives, that modification would now reach the shared config. Channel, Training and Story already return config objects in this way, so callers probably treat the result as read-only, but it still has to be checked. It also has to be checked that no caller of the one-argument form depends on getting the default rows.

Several comments become false or incomplete with this behaviour. The file header says that the default serves types with no entry of their own and that the one-argument overload never reads the config. The KDoc on the overload says the same about the config, and the remark at Type.Activity lists only two types that read browseStoryEpisodes. All of them have to describe the new mapping. The class name, the constructor and both signatures stay as they are, so the provider function in FeedModule still compiles unchanged.

A test should build an AppConfig whose homeView, browseGroups, browseChannels, browseTrainings, browseStoryEpisodes and browseView are distinguishable objects, and compare by reference. It should pin Home to homeView, each of the three child types to the same object as its parent, and the one-argument call to browseView. It should also assert that Episode still returns something other than any configured object, which guards the deliberate exception.

@@ -2,9 +2,11 @@
  * Chooses the row-category configuration for a browse or feed listing by mapping a content Type
  * onto one field of the supplied AppConfig. The three-argument getRowCategoryList does all the
  * work: one exhaustive when returns either a config field or a newly constructed default
- * HardcodedCategoryAdResponse for types with no entry of their own. Several types share one field,
- * so editing that field in the config changes rows for all of them. The one-argument overload
- * never reads the config. No state is kept between calls, so call order does not matter.
+ * HardcodedCategoryAdResponse for types that are mapped to no field. A type that lives inside a
+ * configured parent, such as a post in a channel, has no entry of its own and reads the field of
+ * that parent. Several types therefore share one field, so editing that field in the config
+ * changes rows for all of them. The one-argument overload has no type to map and answers as if it
+ * had been asked for Type.Browse. No state is kept between calls, so call order does not matter.
  */
 package com.altazo.views.di.implementations.category_list_provider
 
@@ -15,11 +17,15 @@
 class ContentBrowseFeedListRowCategoryListProvider : IContentDetailFeedRowCategoryListProvider {
     override fun getRowCategoryList(appAdResponse: AppConfig,contentType: Type,contentAsPlaylist:Boolean): HardcodedCategoryAdResponse {
        // The when has no else branch, so it must list every Type value, and adding a value to Type
-       // stops this from compiling until it is mapped here. For example, Type.Topic,
-       // Type.TopicCategory and Type.TopicPost all resolve to browseTopics, while Type.Episode
-       // gets a fresh default object.
+       // stops this from compiling until it is mapped here. A child type reads the field of its
+       // parent: Type.Topic, Type.TopicCategory and Type.TopicPost all resolve to browseTopics,
+       // Type.ChannelPost to browseChannels, Type.TrainingPost to browseTrainings and
+       // Type.StoryVideo to browseStoryEpisodes. Type.Episode gets a fresh default object, because
+       // browseSeries and browseSeasons are both candidates for it and neither is clearly right.
        return when(contentType) {
-            Type.Home ->   appAdResponse.browseGroups
+            // Home and Featured both read homeView. The rows in browseGroups are meant for group
+            // listings and must not decide what Home shows.
+            Type.Home ->   appAdResponse.homeView
             Type.Featured ->    appAdResponse.homeView
             Type.Category -> appAdResponse.browseCategories
             Type.Star ->   appAdResponse.browseStars
@@ -37,8 +43,8 @@
             Type.Streaming  -> appAdResponse.browseStreaming
             Type.Quiz ->   appAdResponse.browseQuizzes
             Type.Profile ->  appAdResponse.profileView
-            // Activity and Feed both read feedView, just as Story and StoryEpisode both read
-            // browseStoryEpisodes further down.
+            // Activity and Feed both read feedView, just as Story, StoryEpisode and StoryVideo all
+            // read browseStoryEpisodes further down.
             Type.Activity ->   appAdResponse.feedView
             Type.Post ->  appAdResponse.browseTextposts
             Type.Browse ->  appAdResponse.browseView
@@ -65,9 +71,10 @@
             Type.Team ->  appAdResponse.browseTeams
             Type.District ->  appAdResponse.browseDistricts
             Type.Channel -> appAdResponse.browseChannels
-            Type.ChannelPost -> HardcodedCategoryAdResponse()
+            // Posts follow the channel or training they belong to, as TopicPost follows Topic.
+            Type.ChannelPost -> appAdResponse.browseChannels
             Type.Training -> appAdResponse.browseTrainings
-            Type.TrainingPost -> HardcodedCategoryAdResponse()
+            Type.TrainingPost -> appAdResponse.browseTrainings
             Type.Challenge -> appAdResponse.browseChallenges
             Type.Tournament -> appAdResponse.browseTournaments
            Type.People -> appAdResponse.browsePeople
@@ -80,7 +87,7 @@
            Type.Note -> appAdResponse.browseNotes
             Type.Story ->  appAdResponse.browseStoryEpisodes
             Type.StoryEpisode ->  appAdResponse.browseStoryEpisodes
-            Type.StoryVideo -> HardcodedCategoryAdResponse()
+            Type.StoryVideo -> appAdResponse.browseStoryEpisodes
            Type.Couple -> HardcodedCategoryAdResponse()
            Type.Family -> HardcodedCategoryAdResponse()
            Type.Questionnaire -> appAdResponse.browseQuestionnaires
@@ -89,10 +96,14 @@
     }
 
     /**
-     * Ignores the config and returns a new default instance on every call, so the type mapping
-     * above is reached only through the three-argument form.
+     * Returns the rows for a browse listing that is not tied to one content type. It goes through
+     * the type mapping above as Type.Browse, so the configured browse rows apply here as well and
+     * the choice of field stays in one place.
+     *
+     * The result is the object held by the config and not a new instance, as for every other type
+     * that is mapped to a config field.
      */
     override fun getRowCategoryList(appAdResponse: AppConfig): HardcodedCategoryAdResponse {
-        return HardcodedCategoryAdResponse()
+        return getRowCategoryList(appAdResponse, Type.Browse, false)
     }
 }
